The view-tree helpers in the test base class do not treat hidden parts of the screen as hidden. `achar` claims to find a shown text view, but it matches any text view, even one that is GONE or INVISIBLE. `textos` skips a hidden text view, but it still collects the texts under a hidden container. A test can then pass while asserting or clicking on something the user could never see or tap, such as an empty-state message inside a GONE layout. Both helpers should ignore any view that is not visible, together with everything beneath it.

Two helpers walk a view tree. `achar` checks whether the view itself is a TextView with the wanted text, then recurses into each child of a ViewGroup, and returns the first match. It never looks at visibility, even though its javadoc says "the shown text view". `textos` does check visibility, but only `view.getVisibility() == View.VISIBLE` on the TextView itself. It then recurses into every ViewGroup, whatever that group's own visibility is. Its comment says so openly: "Checks only the view's own visibility".

On Android, a parent that is GONE or INVISIBLE hides its whole subtree. A child TextView keeps its own VISIBLE flag in that case, so neither helper notices. Screens typically keep alternative layouts in the tree and switch between them by visibility, such as an empty-list message, a login prompt or a loading panel. With the current helpers, those hidden texts leak into assertions. Say a screen has a GONE container holding a VISIBLE TextView "Sem resultados", followed by a visible row "Padaria Central". Today `textos(root)` gives ["Sem resultados", "Padaria Central"], and `achar(root, "Sem resultados")` returns that TextView. A test calling `performClick()` on it would then drive a listener the user cannot reach. After the fix, `textos(root)` gives ["Padaria Central"] and `achar(root, "Sem resultados")` gives null.

The fix is to stop the walk at any view that is not VISIBLE, in both helpers, before checking the view or looking at its children. One small private predicate keeps the two helpers in agreement about what "shown" means. In `textos`, the TextView branch no longer needs its own visibility test, because the early return already covers it. The recursion into children stays as it is.

I considered `View.isShown()`, since it walks the parent chain. But it also returns false when a view has no parent attached up to a view root. Rows or views handed to these helpers outside a laid-out window would then vanish entirely. Checking each view's own flag as the walk descends gives the same answer for everything under the root passed in, and it does not depend on attachment.

One consequence is that the root passed in is now checked too. A GONE root yields null from `achar` and an empty list from `textos`. That matches "shown". Ancestors above the root are still not inspected, which is a deliberate limit. I also leave alpha and clipping alone; visibility is what layouts in the app use to hide things.

The RecyclerView note in the `textos` comment stays true. Its children are only the laid-out rows, so a list's texts still cover just the rows currently laid out. I keep that sentence and replace the one about checking only the view's own visibility. The class header also says the helpers "walk view trees for texts", so I sharpen it to say they skip hidden branches.

Callers pass visible roots such as the menu and the company list, probably on screens already laid out. They look for texts the user sees, like "Clube de vantagens" or "Padaria Central", so their results should be unchanged. That remains to be confirmed by running them. Nothing else in the file depends on these helpers. `puxar`, `dialogo` and `mensagem` work through other paths: `mensagem` uses `findViewById` on the dialog.

A test worth adding later would build a small tree by hand: a visible LinearLayout holding a GONE LinearLayout with a TextView "a" inside, plus a visible TextView "b". It should assert that `textos` gives ["b"] and that `achar` for "a" gives null. An INVISIBLE parent should behave the same as a GONE one.

@@ -3,7 +3,8 @@
  * from R.string.api_url and keeps it in a static field for every later test. Each instance clears
  * the server's recorded logs and usos, so assertions see only the current test's requests. The
  * other helpers work on the paused main looper and on Robolectric's shadows: they wait for
- * conditions, read started intents and the latest alert, and walk view trees for texts.
+ * conditions, read started intents and the latest alert, and walk view trees for the texts that
+ * are shown, skipping every branch whose root is not visible.
  */
 package br.com.quanoza;
 
@@ -157,7 +158,11 @@
     /** The shown text view whose text is the given one. */
     protected static TextView achar(View view, String texto) {
         // Depth-first in preorder: the view itself, then each child in order; the first match
-        // wins.
+        // wins. A view that is not VISIBLE hides its whole subtree, so neither it nor anything
+        // under it matches, as the user could neither see nor tap it.
+        if (!visivel(view)) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(texto)) {
             return (TextView) view;
         }
@@ -173,9 +178,13 @@
     /** The texts of the text views under a view, in order. */
     protected static List<String> textos(View view) {
         List<String> textos = new ArrayList<>();
-        // Checks only the view's own visibility; a RecyclerView's children are only its laid-out
-        // rows, so a list's texts cover the rows currently laid out.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there, even when
+        // a child's own flag is VISIBLE; a RecyclerView's children are only its laid-out rows, so
+        // a list's texts cover the rows currently laid out.
+        if (!visivel(view)) {
+            return textos;
+        }
+        if (view instanceof TextView) {
             textos.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -185,4 +194,12 @@
         }
         return textos;
     }
+
+    /**
+     * Whether the view's own flag is VISIBLE; INVISIBLE and GONE both hide it and its children.
+     * Ancestors above the view handed to a walk are not checked.
+     */
+    private static boolean visivel(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
